When a delay bill row is edited and its counts are read back into the models, switching the row to read mode again shows the old figures. The summary of each class and the total still come from the moment the models were set, although the models now hold the new counts. The hint of each number field is just as old. A row that returns from edit mode should show what its models hold, in the summaries, the hints and the total, so that nobody reads an outdated amount on a bill.

The row has two faces over the same data. In read mode it shows a summary per class and a total; in edit mode it shows two number fields. The header comment says that the getters copy typed counts into the held ConsumeModel objects while edit mode is on. So the models can change after the class setters run, and the read texts are only right if something writes them again.

Nothing does that at the moment it matters. The summary text and the hint are built inside setEconomyClass and setFirstClass, from the model passed in, and updateTotalMoney is called there just after the model is stored. setEditEnable, by its own comment, swaps the visibility of the texts and the edit layouts and sets the flag the getters look at. Going back to read mode therefore uncovers texts written before the typing began.

Take an economy model with 10 persons at a price of 100. setEconomyClass writes "10", then the consume_describe string, then "100", and sets the hint to "10". Someone types "15" in edit mode and the caller reads the model back, so it holds 15. Under the present lines, setEditEnable(false) brings the summary back with "10" in front. After the change the same call writes "15", the describe string and "100", and the hint becomes "15".

The total suffers in the same way. If the first-class model holds 2 persons at 300, I expect the total to be persons times price added over both classes, so 1600 before the typing and 2100 after it. Today 1600 would reappear, since updateTotalMoney is not called again on the way out of edit mode. Calling it at that point should give 2100. The formula sits in that method, which I leave alone, so a test should confirm the figure.

One fix would be to refresh inside the getters, right after they store a typed count. I decide against it. The binder reads the models through those getters, probably on each change, and a read that also repaints texts which are hidden at that time does work nobody sees. The moment the texts become visible again is the moment they need to be right, and setEditEnable is where that happens.

Another option is to call the two class setters again with the held models when edit mode ends. That gives correct texts, but each setter also empties its field. A count that was typed but not yet read back would vanish if the row went to read mode and then to edit mode again. It would also toggle textWatcherEnabled for no reason. What I need is the part of the setters that writes the summary and the hint, without the part that clears the field.

That part is written out twice today, once per class, with the same null handling for person and price and a second lookup of person for the hint. A third use would make the copies worse. So I move it into one private method, showConsume, which takes the id of the summary view, the id of the edit field and the model. Each setter keeps its own flag handling, its stored model, its updateTotalMoney call and the clearing of its field, and hands the rest over.

The results for the setters have to stay exactly as they are. The summary is still count, consume_describe, price, and a null model, null count or null price still counts as 0 in its place. With a null model the summary still starts and ends with 0 and the hint is "0". The hint is now set just before the field is cleared instead of just after, which makes no difference to what the row ends up showing, because both happen in one call with the watcher flag off.

For leaving edit mode I add refreshReadTexts, which calls showConsume for both classes with the held models and then updateTotalMoney. It changes only the summary texts, the hints and the total. It does not set the text of an edit field, and setting a hint on a TextView does not notify its text watchers, so neither binding listener is told about a change that the user did not make. There is no need to switch textWatcherEnabled off around it.

The condition is this.editEnabled && !enabled, tested before the flag is overwritten. The order matters, because after the assignment the old mode is gone. Calling setEditEnable(false) on a row that is already in read mode does no extra work, and neither does switching into edit mode. A fresh row bound straight into read mode therefore keeps whatever the setters wrote, which also avoids writing zeros into a row whose models have not been set yet.

I choose to show what the models hold and not to pull typed text into them at that point. Leaving edit mode has never stored a count by itself; only the getters do. If a caller drops the edit without reading it, the model keeps 10, and the summary should say 10 as well. Storing the text silently would be a new side effect on objects that are held by reference and that other code may share.

The order in which a binder calls things also deserves a thought. ConfigItemBinder sets the name, both models, the listeners and the edit flag on the same view, and a view may be reused for another bill line. If the models come first, the refresh rewrites the same values for the new models. If the flag comes first, the refresh shows the old models for an instant and the setters then replace them. Either way the final texts belong to the models last set.

One limit remains. The comment beside updateTotalMoney in each setter says that it does nothing until both models are set, so with one model missing the total keeps its earlier text while that class's summary shows 0. That is the present rule for the setters too, and I see no reason for the refresh to differ. The header comment and the one on setEditEnable need a sentence each, since they describe when the texts are written.

A test should set first class 2 at 300 and economy 10 at 100, switch to edit mode, type "15" for economy, read the economy model back and switch to read mode, then check the summary, the hint and the total. A second case should type without reading back and expect the summary to still start with "10", with "15" left in the field. A third should count listener calls across the switch and expect none, and a fourth should pass a null model and expect zeros in the summary.

@@ -4,7 +4,9 @@
  * mode that shows the summary texts and total and an edit mode that shows two number fields, and
  * the getters copy typed counts into the held ConsumeModel objects only in edit mode. The class
  * setters fill a summary, clear the matching field and put the current count in its hint while the
- * watcher flag is off, then recompute the total once both models are present. Static methods
+ * watcher flag is off, then recompute the total once both models are present. Going from edit mode
+ * back to read mode writes the summaries, hints and total again from the held models, so counts
+ * read back while editing are shown. Static methods
  * forward through the Companion so data binding can set models, listeners and flags and read the
  * models back.
  */
@@ -230,9 +232,6 @@
      * null model, or a null count or price, shows 0 in that place.
      */
     private final void setEconomyClass(ConsumeModel consumeModel) {
-        int personCount;
-        int unitPrice;
-        int hintCount = 0;
         // The flag is off before the field is cleared below, so that clearing does not call
         // economyListener; it is turned back on at the end.
         this.textWatcherEnabled = false;
@@ -240,31 +239,8 @@
         // Recomputes the total from the newly stored model, but this does nothing until firstClass
         // is also set.
         updateTotalMoney();
-        TextView tvEconomyClass = (TextView) _$_findCachedViewById(ViewIds.tvEconomyClass);
-        StringBuilder sb = new StringBuilder();
-        Integer person;
-        if (consumeModel != null && (person = consumeModel.getPerson()) != null) {
-            personCount = person;
-        } else {
-            personCount = 0;
-        }
-        StringBuilder append = sb.append(String.valueOf(personCount)).append(getContext().getString(R.string.consume_describe));
-        Integer price;
-        if (consumeModel != null && (price = consumeModel.getPrice()) != null) {
-            unitPrice = price;
-        } else {
-            unitPrice = 0;
-        }
-        tvEconomyClass.setText(append.append(String.valueOf(unitPrice)).toString());
+        showConsume(ViewIds.tvEconomyClass, ViewIds.editEconomyClass, consumeModel);
         ((EditText) _$_findCachedViewById(ViewIds.editEconomyClass)).setText("");
-        EditText editEconomyClass = (EditText) _$_findCachedViewById(ViewIds.editEconomyClass);
-        if (consumeModel != null) {
-            Integer hintPerson = consumeModel.getPerson();
-            if (hintPerson != null) {
-                hintCount = hintPerson;
-            }
-        }
-        editEconomyClass.setHint(String.valueOf(hintCount));
         this.textWatcherEnabled = true;
     }
 
@@ -297,9 +273,16 @@
     /**
      * Edit mode hides the colon, the total and both
      * summary texts and shows the two edit layouts; read mode does the reverse. The flag also
-     * decides whether the getters read the fields.
+     * decides whether the getters read the fields. Leaving edit mode also rewrites the summaries,
+     * the hints and the total from the held models, whose counts the getters may have changed
+     * since the class setters ran.
      */
     private final void setEditEnable(boolean enabled) {
+        // Compared with the old mode before it is overwritten, so that only the switch from edit
+        // to read mode refreshes the texts. Typed text that no getter has read is not stored here.
+        if (this.editEnabled && !enabled) {
+            refreshReadTexts();
+        }
         this.editEnabled = enabled;
         int editVisibility = View.GONE;
         int textVisibility;
@@ -370,9 +353,6 @@
      * shown as 0.
      */
     private final void setFirstClass(ConsumeModel consumeModel) {
-        int personCount;
-        int unitPrice;
-        int hintCount = 0;
         // The flag is off before the field is cleared below, so that clearing does not call
         // firstClassListener.
         this.textWatcherEnabled = false;
@@ -380,32 +360,42 @@
         // Recomputes the total with the new model; this has no effect until economyClass is also
         // set.
         updateTotalMoney();
-        TextView tvFirstClass = (TextView) _$_findCachedViewById(ViewIds.tvFirstClass);
-        StringBuilder sb = new StringBuilder();
-        Integer person;
-        if (consumeModel != null && (person = consumeModel.getPerson()) != null) {
-            personCount = person;
-        } else {
-            personCount = 0;
-        }
-        StringBuilder append = sb.append(String.valueOf(personCount)).append(getContext().getString(R.string.consume_describe));
-        Integer price;
-        if (consumeModel != null && (price = consumeModel.getPrice()) != null) {
-            unitPrice = price;
-        } else {
-            unitPrice = 0;
-        }
-        tvFirstClass.setText(append.append(String.valueOf(unitPrice)).toString());
+        showConsume(ViewIds.tvFirstClass, ViewIds.editFirstClass, consumeModel);
         ((EditText) _$_findCachedViewById(ViewIds.editFirstClass)).setText("");
-        EditText editFirstClass = (EditText) _$_findCachedViewById(ViewIds.editFirstClass);
+        this.textWatcherEnabled = true;
+    }
+
+    /**
+     * Writes count, consume_describe and price into the summary view and the count into the hint
+     * of the edit field. A null model, count or price is shown as 0. The text of the edit field is
+     * left alone, so no watcher is called.
+     */
+    private final void showConsume(int summaryId, int editId, ConsumeModel consumeModel) {
+        int personCount = 0;
+        int unitPrice = 0;
         if (consumeModel != null) {
-            Integer hintPerson = consumeModel.getPerson();
-            if (hintPerson != null) {
-                hintCount = hintPerson;
-            }
-        }
-        editFirstClass.setHint(String.valueOf(hintCount));
-        this.textWatcherEnabled = true;
+            Integer person = consumeModel.getPerson();
+            if (person != null) {
+                personCount = person;
+            }
+            Integer price = consumeModel.getPrice();
+            if (price != null) {
+                unitPrice = price;
+            }
+        }
+        String summary = personCount + getContext().getString(R.string.consume_describe) + unitPrice;
+        ((TextView) _$_findCachedViewById(summaryId)).setText(summary);
+        ((EditText) _$_findCachedViewById(editId)).setHint(String.valueOf(personCount));
+    }
+
+    /**
+     * Brings both summaries, both hints and the total in line with the counts and prices that the
+     * held models have now.
+     */
+    private final void refreshReadTexts() {
+        showConsume(ViewIds.tvFirstClass, ViewIds.editFirstClass, this.firstClass);
+        showConsume(ViewIds.tvEconomyClass, ViewIds.editEconomyClass, this.economyClass);
+        updateTotalMoney();
     }
 
     /**
